The MaxiCode reader can only decode a symbol from a sampled bit matrix. Callers who already have the 144 codewords, because another sampler read them or because a test wants to feed known codewords, have no way to run error correction and data parsing on them. They would need to fake a bit matrix.

The reader should also accept codewords given directly in reading order and decode them exactly as it decodes a sampled symbol. Input of the wrong length should be rejected as a format error rather than failing inside correction. The caller's array must not be modified.

Today `decode(BitMatrix, Map)` does two jobs in one body. It builds a `BitMatrixParser` and reads the codewords, then runs Reed-Solomon correction on the primary block and reads the mode from the low four bits of codeword 0. It then corrects the secondary block as two interleaved halves, assembles the data codewords and hands them to `MaxiCodeDataParser.decode`. The only way into the correction and parsing half is through a `BitMatrix`. Codewords from any other source cannot reach it.

The fix is to split the method where the codewords exist. The existing public method keeps its signature. It builds the parser, reads the codewords and passes them to a private method that holds everything from primary-block correction onward. A new public overload, `decode(byte[])`, takes the codewords directly and uses the same private method. Both entry points share one path, so correction, mode handling and the `FormatException` for an unknown mode behave the same whichever way the codewords arrive.

The private method corrects in place. That is harmless for the array `readCodewords()` returns, because nobody else holds it. For a caller-supplied array it would silently rewrite the caller's data positions with corrected values. The public overload therefore passes `codewords.clone()`, so the caller's array stays as it was. The bit-matrix path does not clone, which leaves its behaviour and cost unchanged.

The expected length follows from the code itself. The primary block covers indices 0 to 19, ten data and ten error correction. Every secondary layout starts at index 20 with 124 codewords: 84 plus 40 for modes 2 to 4, and 68 plus 56 for mode 5. So a symbol is 144 codewords. I will name that as a constant with a comment showing the sum, rather than scattering the literal.

The new overload checks for exactly 144 codewords and throws `FormatException.getFormatInstance()` otherwise. This matches how the file already reports an unusable symbol. Without the check, a short array fails inside `correctErrors` with an index error. For example, 100 codewords pass primary correction, but the first secondary call reads `codewordBytes[i + start]` up to index 142. The result would be an `ArrayIndexOutOfBoundsException` rather than a decode failure a caller can handle. I require an exact length rather than a minimum because trailing codewords have no meaning and more likely signal a caller error.

I do not add the length check to the bit-matrix path. The parser probably always returns 144 codewords, and tightening that path could only change results for callers who work today. The `hints` argument is still unused there, as before, and the new overload takes no hints because nothing downstream would read them.

Two examples. Take 144 valid codewords with mode 4 in codeword 0. Today they can only be decoded if they come from a `BitMatrix`. With the new overload they go through primary correction, the two secondary halves with 84 data and 40 error-correction codewords, and a 94-byte `datawords` array, exactly as the matrix path would produce. Take 143 codewords instead. The new overload throws a `FormatException` before any correction runs, and the caller's array is untouched.

A test should cover three cases. Codewords read from a known symbol should decode to the same result through both entry points. An array with a few corrupted codewords should still decode, and afterwards should compare equal to its copy from before the call. Arrays of 143 and 145 codewords should raise `FormatException`. The class comment should also mention that codewords can be supplied directly.

@@ -3,7 +3,8 @@
  * Reed-Solomon correction runs first on the primary block, then on the secondary block. The
  * corrected data codewords go to MaxiCodeDataParser together with the mode. The mode comes from
  * the low four bits of the first codeword and decides how the secondary block splits into data and
- * error-correction codewords. One decoder over the MaxiCode field serves every call.
+ * error-correction codewords. One decoder over the MaxiCode field serves every call. Codewords
+ * already read from a symbol by other means can be decoded directly as well, in reading order.
  */
 package maxicode;
 
@@ -20,11 +21,30 @@
 
 public final class MaxiCodeReader {
 
+    // 20 primary codewords plus 124 secondary ones, which holds for every supported mode.
+    private static final int CODEWORD_COUNT = 144;
+
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(image);
-        byte[] codewords = parser.readCodewords();
+        return decodeCodewords(parser.readCodewords());
+    }
+
+    /**
+     * Decodes the codewords of a whole symbol given in reading order, as they would be read from
+     * the grid. The array must hold exactly 144 codewords and is left unchanged.
+     */
+    public DecoderResult decode(byte[] codewords) throws FormatException, ChecksumException {
+        if (codewords.length != CODEWORD_COUNT) {
+            throw FormatException.getFormatInstance();
+        }
+        // Correction works in place, so the caller's codewords are copied first.
+        return decodeCodewords(codewords.clone());
+    }
+
+    // Corrects the given codewords in place and parses the data codewords.
+    private DecoderResult decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
         // Primary block: codewords 0-19, 10 data and 10 error correction. It is corrected as one
         // sequence before the mode is read from codeword 0.
         correctErrors(codewords, 0, 10, 10, 0);
